The address and file-name fields in the save dialog enforce their weighted length cap of 10 badly. When an edit pushes a field over the cap, the character at the very end of the text is dropped, even if the user typed or pasted in the middle, and the caret jumps to the end. As a result, typing in the middle of a full field silently eats the field's last character instead of refusing the new one.

The cap is also not applied to the stored address when the dialog opens. A saved address that is too long is shown and saved in full until someone edits it.

Over-limit input should be refused where it was entered, the caret should stay put, and the pre-filled text should obey the same cap.

Today both fields carry an anonymous TextWatcher that does nothing in beforeTextChanged or onTextChanged. All the work happens in afterTextChanged. That method computes the weighted length as s.length() plus Utils.countChineseChar(s). If the result is greater than 10, it calls setText with s.subSequence(0, s.length() - 1) and then setSelection to the end of the text. The comments say so plainly. Only the last character of the whole text is removed, wherever the edit happened. setText re-enters the watcher, so a long paste is trimmed one trailing character per nested call. The caret is then forced to the end.

The root cause is that afterTextChanged has no idea where the edit happened. The position and size of the insertion arrive in onTextChanged as start and count, but both watchers throw that information away. Without it, the only thing the watcher can cut is the tail. For an edit at the end of the text, the tail is the inserted text and the behaviour is right. For an edit anywhere else, the user's new character survives and an older character is destroyed.

A concrete case shows this. Take an address of ten ASCII letters, ABCDEFGHIJ, with the caret after C, and type X. The text becomes ABCXDEFGHIJ, weighted length 11. The current watcher cuts J, leaving ABCXDEFGHI, and moves the caret to the end. What the user expects is that X is refused: ABCDEFGHIJ stays, with the caret still after C.

A second case is a paste. Paste two characters counted by countChineseChar into the middle of abcdefgh, between c and d. The weighted length is 8 + 2 + 2 = 12. The current code cuts h (11), then g (10), and ends with abc, the two pasted characters, then def, with the caret at the end. The better result takes back the second pasted character only. That gives abc, the first pasted character, then defgh, weighted length 10, with the caret right after what was kept.

The second weakness is ordering. In onCreate, etFileName.setText and etAddress.setText(address) both run before either addTextChangedListener call. So the pre-filled values never pass through the cap. The generated file name is harmless. The month and day add at most 5 characters to a two-character prefix, which countChineseChar most likely counts, so the worst case is about 2 + 2 + 5 = 9.

The stored address is not harmless, since SharedPreferencesUtil.getString can return anything that was saved earlier. Take a twelve-character ASCII address. It is shown in full. If the user presses start without touching it, the callback in RealtimeDataActivity receives all twelve characters, because the click handler reads etAddress.getText(). If the user deletes one character in the middle, the weighted length is 11 and the watcher then also chops the tail, which is very hard to understand.

I will fix both with one shared watcher class instead of patching the two anonymous copies separately. The two copies are identical apart from which EditText they touch, and the identical logic is exactly what needs to change.

The new watcher records start and count in onTextChanged. In afterTextChanged, if the weighted length is over the cap, it deletes characters from the end of the inserted range, start plus count, backwards. It stops once the text fits or the inserted range is used up. It operates on the Editable itself through s.delete rather than setText. That has two effects. The span-based selection adjusts on its own, so the caret stays where the edit left it, minus whatever was taken back. And the watcher no longer needs a reference to its EditText, so one class serves both fields. The cap becomes a named constant of 10 rather than a literal repeated twice.

Deleting on the Editable re-fires the watcher callbacks, so I use a trimming flag. While it is set, onTextChanged does not overwrite the recorded range and afterTextChanged returns at once. That replaces the current nested setText recursion with a plain loop, which is easier to reason about. A try/finally resets the flag, so a problem inside one trim cannot leave the field unlimited forever.

There is a fallback case. Text can be over the cap without the current edit having inserted anything, for example a deletion in a field that was already too long, although with the reordering this should no longer arise. It can also be over the cap when the inserted range alone cannot bring it under. For that the watcher keeps the old rule and cuts from the end of the text until it fits. The end <= s.length() guard in the first loop covers a recorded range that no longer matches the text.

Weight is computed the same way as now, s.length() plus Utils.countChineseChar(s), called with the Editable just as the current code calls it. So which characters count double does not change. Surrogate pairs can be split by a one-char delete. The current code has the same property, and I leave it alone.

For the ordering, I attach both watchers right after the fields are looked up, before any setText. setText then reaches the watcher as a full replacement, with start 0 and count equal to the new length. So an over-long stored address is cut from its end, which is the natural choice for a pre-fill. A twelve-letter stored address now opens as its first ten letters, and that is what the listener receives.

The address field keeps the raw stored string, so its comment needs a note that it can be longer than what the field shows. The file header comment, which describes the cap, gets a sentence on where trimming happens. The Chinese reminder comment moves with the watcher attachment it refers to.

Nothing else changes. The type values, the order of listener arguments, the prefs key and the dismiss behaviour stay as they are.

A test should pin down several things on a real EditText. An insertion in the middle of a full field leaves the text unchanged with the caret at the insertion point. A paste at the end that overflows keeps the leading part of the paste. A paste in the middle keeps the surrounding text whole. A stored address longer than the cap is cut to the cap on open and is delivered that way to onSaveListener. A default file name within the cap is untouched.

@@ -3,7 +3,10 @@
  * address and a file name, and picks a save type in a radio group. The address is filled from
  * shared preferences under the key "address", and the file name from today's month and day. Both
  * text fields are capped at a weighted length of 10, in which each character counted by
- * Utils.countChineseChar adds one extra. The start button passes type, both bar values and both
+ * Utils.countChineseChar adds one extra. When an edit goes over the cap, the characters it just
+ * inserted are taken back from their end, so the rest of the text and the caret stay put; a
+ * stored address that is already too long is cut from its end when the dialog opens. The start
+ * button passes type, both bar values and both
  * texts to the listener given to the two-argument constructor, then closes the dialog. Without a
  * listener it only closes.
  */
@@ -35,11 +38,16 @@
 
     /**
      * Set in onCreate from shared preferences to fill the address field; the save callback reads
-     * the field's current text, not this value.
+     * the field's current text, not this value. It may be longer than what the field shows, since
+     * the field is held to the weighted length cap.
      */
     String address;
     private String posTxt = "确定" ;
     private String navTxt = "取消" ;
+    /**
+     * Weighted length cap for the address and file name fields.
+     */
+    private static final int MAX_WEIGHTED_LENGTH = 10;
     /**
      * Save type sent to the listener: 1, 2 or 3 from the radio group, and it stays 1 if the
      * selection never changes.
@@ -84,6 +92,11 @@
         BezierSeekBar bsBar_test_zhouqi = (BezierSeekBar) findViewById(cn.mellatra.tools.app_rcp.R.id.bsBar_test_zhouqi);
         EditText etAddress=findViewById(R.id.rcp_et_address);
         EditText etFileName=findViewById(R.id.rcp_et_file_name);
+        // 设置时记得截取长度哦
+        // The watchers go on before any text is set, so the stored address and the generated file
+        // name are held to the same cap as typed text.
+        etAddress.addTextChangedListener(new WeightedLengthWatcher(MAX_WEIGHTED_LENGTH));
+        etFileName.addTextChangedListener(new WeightedLengthWatcher(MAX_WEIGHTED_LENGTH));
         RadioGroup rcp_rg_radiogroup=findViewById(R.id.rcp_rg_radiogroup);
         //开始
         Button rcp_button_start_save=findViewById(R.id.rcp_button_start_save);
@@ -91,56 +104,10 @@
         // Calendar.MONTH is zero-based, hence the +1. On March 7 the name becomes the fixed prefix
         // followed by "3-7", with no zero padding.
         etFileName.setText("测量"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH));
-        // Falls back to an empty string when nothing is stored under "address".
+        // Falls back to an empty string when nothing is stored under "address". A stored value over
+        // the cap is cut from its end by the watcher.
         address=SharedPreferencesUtil.getString(getContext(),"address","");
         etAddress.setText(address);
-        // 设置时记得截取长度哦
-        etAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Weighted length is the plain length plus one for each character counted by
-                // countChineseChar. Six characters, five of them counted, give 6 + 5 = 11, which
-                // is over 10.
-                int chineseChars = Utils.countChineseChar(s);
-                int totalCharCount = s.length() + chineseChars;
-                if (totalCharCount > 10) {
-                    // Only the last character of the whole text is removed, wherever the edit
-                    // happened. setText fires this watcher again, so an over-long paste is trimmed
-                    // one character per nested call until the weighted length is 10 or less.
-                    etAddress.setText(s.subSequence(0, s.length() - 1));
-                    // setText moves the caret to the start, so it is put back at the end.
-                    etAddress.setSelection(etAddress.getText().length());
-                }
-            }
-        });
-
-        etFileName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                int chineseChars = Utils.countChineseChar(s);
-                int totalCharCount = s.length() + chineseChars;
-                if (totalCharCount > 10) {
-                    // Same weighted limit of 10 as the address field. Each setText re-enters this
-                    // watcher and removes one more trailing character until the text fits.
-                    etFileName.setText(s.subSequence(0, s.length() - 1));
-                    etFileName.setSelection(etFileName.getText().length());
-                }
-            }
-        });
 
         // Any checked id other than these three leaves type unchanged.
         rcp_rg_radiogroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -171,6 +138,64 @@
     }
 
     /**
+     * Keeps a field within a weighted length, where the weight is the plain length plus one for
+     * each character counted by Utils.countChineseChar. Characters that push the text over the
+     * limit are taken back from the end of the range the edit just inserted, so text typed or
+     * pasted in the middle does not cost the characters after it, and the caret stays where the
+     * edit left it. Text that is over the limit for any other reason is cut from its end.
+     */
+    private static class WeightedLengthWatcher implements TextWatcher {
+        private final int maxWeight;
+        private int insertStart;
+        private int insertCount;
+        private boolean trimming = false;
+
+        WeightedLengthWatcher(int maxWeight) {
+            this.maxWeight = maxWeight;
+        }
+
+        private int weightOf(Editable s) {
+            return s.length() + Utils.countChineseChar(s);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Deletions made while trimming must not replace the range of the user's edit.
+            if (!trimming) {
+                insertStart = start;
+                insertCount = count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (trimming || weightOf(s) <= maxWeight) {
+                return;
+            }
+            trimming = true;
+            try {
+                // Take back the newest inserted characters first; the Editable moves the caret
+                // along with the deletion.
+                int end = insertStart + insertCount;
+                while (end > insertStart && end <= s.length() && weightOf(s) > maxWeight) {
+                    s.delete(end - 1, end);
+                    end--;
+                }
+                // Still too long without anything left to take back from the edit: cut the end.
+                while (s.length() > 0 && weightOf(s) > maxWeight) {
+                    s.delete(s.length() - 1, s.length());
+                }
+            } finally {
+                trimming = false;
+            }
+        }
+    }
+
+    /**
      * Callback for the start button, receiving the values in the order listed in the signature.
      */
     public interface ISaveCommitListener {
